The emoji panel can already highlight a chosen emoji when it is built, but the pager always opens on the first page and the first dot is lit. The chosen emoji may sit on a later page the user never sees. There is also no way to select an emoji from code, or to bring a given emoji's page into view, after the panel is built.

Add an opt-in way for the panel to open on the page that holds the selected emoji, with the matching dot lit. Also add a way to select or reveal an emoji by its position in the full list. The existing behaviour stays the default.

Today `init(data, selectPosition)` hands `selectPosition` to every page adapter through `setSelectedPosition`. Each adapter is built over the full list with its own page number, so presumably only the page that holds that index draws the highlight. The pager is never told about it. After `mPager.setAdapter(...)` nothing moves the pager, so it sits on page 0. `setOvalLayout()` lights `mLlDot.getChildAt(0)` unconditionally, and `curIndex` is reset to 0 at the top of `init`.

With the callers' page size of 21 and a list of 50 emoji, `pageCount` is ceil(50 / 21) = 3. Suppose the remembered emoji is index 30. The highlight is on page 1, but the user lands on page 0 with dot 0 lit and has to swipe to find it. That defeats the point of passing a selection in at all.

The second gap is that selection can only change through a tap. The tap handler computes `pos = position + page * pageSize` and walks `adapterList`, giving the current page's adapter `pos` and every other one -1. That logic is locked inside the anonymous `OnItemClickListener`. Code that wants to mark an emoji selected, for example after restoring state, has to call `init` again, which rebuilds every grid. Revealing a page for a known emoji means working out the page by hand from `getPageSize()` and reaching into the pager, which this class does not expose.

I do not want to change what `init` does for current callers. Two dialogs set a page size of 21 and rely on the panel opening on page 0. So opening on the selected page becomes an option, off by default, read only by `init`. A chained setter and a getter sit next to `setGridItemClickListener`, so a caller can write `setPageSize(21).setOpenOnSelectedPage(true)` before `init`.

To work out the page for a full-list index, I add a small private `pageOf(position)`. It returns -1 when `mData` is null, when the index is negative or at least `mData.size()`, or when `position / pageSize` is not below `pageCount`. The last check matters because `setPageSize` can be called after `init`. In that case `pageSize` no longer matches the pages that exist, and a page index past the end would break the dot lookup. The tap handler already has the same mismatch with a changed `pageSize`. I leave that alone, since the tap path uses `mPager.getCurrentItem()` and is outside this feature.

In `init`, after the pager adapter is set, I compute `startPage`. It is `pageOf(selectPosition)` when the option is on and 0 otherwise, and a -1 result falls back to 0. I assign `curIndex = startPage` before the default dots are drawn. Then `setOvalLayout()` lights `getChildAt(curIndex)` instead of `getChildAt(0)`. When the option is off, or the selection cannot be placed, `curIndex` is 0 and the drawing is exactly what it is today, including the `chat_input_face_index_dim` background for the first lit dot. The comment on that line and the javadoc on `curIndex` both say "first dot", so I rewrite them to name the start page.

After the dots exist, I move the pager with `mPager.setCurrentItem(startPage, false)`, only when `startPage != 0`. I skip the call at 0 for two reasons. It keeps the default path free of any new call, and with one page no dots are drawn, so a page-change callback reaching into an empty `mLlDot` must not be triggered. A non-zero `startPage` implies `pageCount` is at least 2, so the dots exist. The move is not animated, because the user should simply see the right page on opening.

Moving the pager after a fresh adapter most likely dispatches `onPageSelected(startPage)` to the registered listeners. For the default dots, that listener resets the dot at `curIndex` and then sets the one at `position`. Both are `startPage`, so that dot ends with `bg_party_face_indicator_select` rather than the dim first-draw background. That is the same look it gets on any later swipe, so I accept it. For a custom indicator installed through `setOvalLayout(View, listener)`, the same dispatch is what tells the custom listener which page is showing. That is probably exactly what such an indicator needs, since this class never draws into it. `curIndex` still reports the start page through `getCurIndex` even when the custom indicator owns the dots.

For programmatic selection, I pull the loop out of the tap handler into a private `applySelection(page, pos)`. The tap handler now calls it with the same two values it used before. The new public `setSelectedPosition(position, scrollToPage)` reuses it. For a valid index, it gives the owning page's adapter the index and every other page -1, exactly as a tap does. For an index that `pageOf` rejects, including -1, it passes page -1, so every adapter gets -1, which is a clean way to clear the selection. It does not call the item click listener, because the caller already knows what it selected and firing the listener would look like a user tap. When `scrollToPage` is true and the index is valid, the pager jumps to that page without animation. The dots and `curIndex` follow through the existing listener.

A separate `scrollToPosition(position, smoothScroll)` reveals an emoji's page without touching the selection. This is useful for jumping to a category or a recently used emoji. An out-of-range index is ignored. Both public methods return `this` so they chain like the other setters.

I considered scrolling inside `init` unconditionally whenever `selectPosition` is valid, since that is arguably what the parameter should have meant all along. It would silently change which page both dialogs open on. Keeping it behind the option costs one boolean and leaves today's callers untouched. I also considered storing the start page as a separate field. But `curIndex` already means "the page whose dot is lit", and setting it to the start page keeps the dot listener's reset logic correct without any new state.

Before any `init`, or after an `init` with empty data, `adapterList` is empty and `mData` is null or empty. `pageOf` then returns -1, `applySelection` does nothing, and neither public method touches the pager, so they are harmless. With the option on and `selectPosition` inside the first page, `startPage` is 0 and behaviour is identical to today. With 50 emoji, a page size of 21 and index 42, `pageOf` gives 2, so the panel opens on the last page with the third dot lit. Index 50 is rejected and the panel falls back to page 0.

A test should pin down several things. With the option off, `init` leaves `getCurIndex()` at 0 and the pager on page 0 for any `selectPosition`. With it on, 50 emoji, page size 21 and selection 30 give current item 1 and `getCurIndex()` 1. Selection -1, or 50, gives page 0. `setSelectedPosition(30, true)` moves to page 1 and leaves only page 1's adapter holding 30. `setSelectedPosition(-1, false)` clears every adapter, and a single-page list never triggers the dot listener.

@@ -37,10 +37,15 @@
      */
     private int pageSize = 10;// 页大小
     /**
-     * Used as the previously selected page when the default dots update. init resets it to 0 to
-     * match the first dot being highlighted.
+     * Used as the previously selected page when the default dots update. init sets it to the page
+     * the pager opens on (0 unless openOnSelectedPage applies) to match the dot it highlights.
      */
     private int curIndex = 0;// 当前页
+    /**
+     * When true, init opens the pager on the page that holds selectPosition instead of page 0.
+     * Read only by init, so a change applies from the next init.
+     */
+    private boolean openOnSelectedPage = false;
     private int pageCount;// 总页数
     private LayoutInflater inflater;// Inflater
     private Context mContext; // 上下文
@@ -89,6 +94,8 @@
     /**
      * Returns this for chaining, or null when data is null or empty, so chained calls must handle
      * null.
+     * When openOnSelectedPage is set and selectPosition lies inside data, the pager opens on the
+     * page holding it and that page's dot is highlighted; otherwise it opens on page 0.
      */
     public FaceGridViewPager init(List<Emoji> data, final int selectPosition) {
         // Page state is reset first so adapters from an earlier init are not updated by new
@@ -131,17 +138,9 @@
                     int page = mPager.getCurrentItem();
                     // For example, cell 4 on page 2 with pageSize 10 gives index 24.
                     int pos = position + (page * pageSize);
-                    if(adapterList != null && adapterList.size() != 0) {
-                        // The current page's adapter gets the tapped index and every other page
-                        // gets -1. Each call triggers a redraw.
-                        for (int j = 0; j < adapterList.size(); j++) {
-                            if (j  == page) {
-                                adapterList.get(page).setSelectedPosition(pos);
-                            } else {
-                                adapterList.get(j).setSelectedPosition(-1);
-                            }
-                        }
-                    }
+                    // The current page's adapter gets the tapped index and every other page
+                    // gets -1. Each call triggers a redraw.
+                    applySelection(page, pos);
                     // mData is the list passed to the most recent init, which is also what the
                     // adapters index into.
                     partyChatToolGridItemClickListener.click(mData.get(pos));
@@ -149,9 +148,23 @@
             });
         }
         mPager.setAdapter(new FaceViewPagerAdapter<GridView>(mPagerList)); // 设置adapter
+        // The page holding the selected emoji when the option is on, falling back to 0 when the
+        // index cannot be placed on any page.
+        int startPage = openOnSelectedPage ? pageOf(selectPosition) : 0;
+        if (startPage < 0) {
+            startPage = 0;
+        }
+        // curIndex must name the start page before the dots are drawn, so the matching dot is
+        // highlighted and the first page change resets the right one.
+        curIndex = startPage;
         // The default dots are only drawn when no custom indicator has been installed.
         if (!hasCustomOval){
             setOvalLayout();
+        }
+        // A non-zero start page implies at least two pages, so the dots exist when the page
+        // change listeners run.
+        if (startPage != 0) {
+            mPager.setCurrentItem(startPage, false);
         }
         return this;
     }
@@ -186,8 +199,9 @@
             View dotView = inflater.inflate(R.layout.view_party_chat_face_item_dot, null);
             mLlDot.addView(dotView);
         }
-        // 设置选中的效果（第一个高亮）
-        mLlDot.getChildAt(0).findViewById(R.id.v_partyChatDot).setBackgroundResource(R.drawable.chat_input_face_index_dim);
+        // 设置选中的效果（起始页高亮）
+        // curIndex holds the page init opens on, which is 0 unless openOnSelectedPage applies.
+        mLlDot.getChildAt(curIndex).findViewById(R.id.v_partyChatDot).setBackgroundResource(R.drawable.chat_input_face_index_dim);
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -220,6 +234,19 @@
     }
 
     /**
+     * Makes init open on the page that holds selectPosition. Off by default; only affects a
+     * later init call.
+     */
+    public FaceGridViewPager setOpenOnSelectedPage(boolean openOnSelectedPage) {
+        this.openOnSelectedPage = openOnSelectedPage;
+        return this;
+    }
+
+    public boolean isOpenOnSelectedPage() {
+        return openOnSelectedPage;
+    }
+
+    /**
      * Null until init has run once with non-empty data.
      */
     public List<GridView> getmPagerList() {
@@ -245,4 +272,59 @@
     public int getCurIndex() {
         return curIndex;
     }
+
+    /**
+     * Marks the emoji at the given full-list index as selected, clearing every other page, and
+     * optionally shows its page. An index outside the data clears the selection on all pages.
+     * The item click listener is not called.
+     */
+    public FaceGridViewPager setSelectedPosition(int position, boolean scrollToPage) {
+        int page = pageOf(position);
+        applySelection(page, page < 0 ? -1 : position);
+        if (scrollToPage && page >= 0) {
+            mPager.setCurrentItem(page, false);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the page that holds the given full-list index without changing the selection. An
+     * index outside the data is ignored.
+     */
+    public FaceGridViewPager scrollToPosition(int position, boolean smoothScroll) {
+        int page = pageOf(position);
+        if (page >= 0) {
+            mPager.setCurrentItem(page, smoothScroll);
+        }
+        return this;
+    }
+
+    /**
+     * Gives pos to the adapter of the given page and -1 to every other page. A page of -1 clears
+     * all pages. Each call triggers a redraw.
+     */
+    private void applySelection(int page, int pos) {
+        if (adapterList == null || adapterList.size() == 0) {
+            return;
+        }
+        for (int j = 0; j < adapterList.size(); j++) {
+            if (j == page) {
+                adapterList.get(j).setSelectedPosition(pos);
+            } else {
+                adapterList.get(j).setSelectedPosition(-1);
+            }
+        }
+    }
+
+    /**
+     * Returns the page that holds the given full-list index, or -1 when there is no data, the
+     * index is out of range, or the page does not exist among the pages built by the last init.
+     */
+    private int pageOf(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return -1;
+        }
+        int page = position / pageSize;
+        return page < pageCount ? page : -1;
+    }
 }
